The time-driven parts of the home screen, the rate prompt and the daily reminder, are each tested at a single moment. The rate test never checks that the prompt stays away just before the delay runs out, or that it does not come back right after it was shown. The reminder test only tries the current minute and one minute ahead. Nothing checks that a time saved on the reminder screen is what the alarm acts on, or that midnight and 23:59 are stored correctly. These edges need to be pinned down, without weakening any existing check.

The file covers two features that depend on the clock. The rate prompt depends on the stored launch time against `Constants.RATE_DELAY`. The reminder depends on the minute of the day against `ActivityReminder.REMINDER_TIME`. Both are tested only on their happy path.

`asksToRateOnlyOnceInUseLongEnough` does four things. It launches home and reads the stored `APPLaunchTime`. It launches again and expects no dialog. It backdates the stored time by exactly `RATE_DELAY` and launches a third time. It checks that the stored time is at least `first` and clicks the positive button. The name promises "only once", but the test ends on the click. Nothing checks that another launch stays quiet after the prompt has been shown. There is also no check just before the limit. A launch a whole delay later asks, but nothing shows that the comparison is not looser than that.

The reminder test has the same shape. It fires the scheduled alarm's `operation` twice: once with `minute + 1` saved, once with `minute`. The first round must post nothing and the second posts the reminder. For a clock reading of 7:30, minute is 450. It saves 451, sees zero notifications, saves 450 and reads notification 0. A receiver that posts whenever the saved time is at or before now would pass this. So would one that posts for any saved time within the hour before now. Neither fits the test's own name, `reminderNotifiesOnlyAtTheSavedTime`. The final read of `get(0)` also does not show that exactly one reminder was posted.

`reminderSavesThePickedTime` sets 7:30 and expects 450. Both ends of the range are untested: hour 0 and minute 0, where a 12-hour conversion or an off-by-one would show, and 23:59. Overwriting an earlier pick is untested too. The reminder test also writes the preference directly, so nothing shows that the number the screen stores is the one the alarm compares against.

For the reminder loop, I extend the array to `minute + 60, minute - 60, minute + 1, minute - 1, minute`. The existing size assertion at the top of each round still checks every wrong time. At 7:30 the rounds save 510, 390, 451 and 449, each followed by a zero-size check, and then 450. After the loop I assert a size of exactly 1 before reading the content text. Near the ends of the day, minute - 60 or minute + 1 can fall outside 0..1439. Such a value matches no clock reading, so it still has to post nothing. I add no wrapped value like minute + 1440, because how the receiver treats those is not something the test should assume.

The second-59 guard is needed by a second test as well, so I move it into a small helper, `minuteOfDay`. It keeps the same sleep of 1500 ms and the same `HOUR_OF_DAY * 60 + MINUTE` arithmetic, and the comment moves with it. The reminder test then reads `long minute = minuteOfDay();` and behaves as before for the current minute.

For the picker, I add a helper that starts a fresh `ActivityReminder`, sets hour and minute on child 0, clicks child 1 and returns the stored long, with a default of -1. A fresh screen for each pick avoids depending on whether saving finishes the activity. The preference survives between screens, so a later pick still tests overwriting. The rewritten test expects 450 for 7:30, 0 for 0:00, 1439 for 23:59 and 720 for 12:00. The -1 default keeps 0 distinguishable from "nothing stored". The 7:30 → 450 check stays as it was.

A new test links the two sides. It builds home the same way the alarm test does and peeks the scheduled alarm right away. Peeking first matters: if the reminder screen schedules anything of its own, `peekNextScheduledAlarm` could return a different alarm later. Taking it first guarantees we fire the one home set up. The test then takes `minuteOfDay()`, picks that hour and minute on the reminder screen, and checks that the stored value equals the minute. It also checks that no notification exists yet, fires the alarm, and expects exactly one notification with the reminder text. At 7:30, the pick stores 450 and the alarm at 7:30 posts. A mismatch in units between screen and receiver would fail here even though both existing tests pass.

For the rate prompt, I capture the dialog from `ShadowAlertDialog.getLatestAlertDialog()` right after the asking launch and assert it is not null. After the positive click and the store check, I also assert that it is no longer showing; AlertDialog buttons dismiss by default. Then I launch home once more and assert that the latest dialog is still the same object. The stored time was renewed to at least `first`, which is the existing assertion, so elapsed time on that launch is tiny. A new dialog would mean the prompt repeats. `assertSame` is the right check because the shadow keeps returning the last dialog; `assertNull` would fail no matter what.

A separate test covers the edge just before the limit. It launches home, reads `first`, and stores `first - RATE_DELAY + 60000`. The next launch sees an age of RATE_DELAY minus one minute plus the few milliseconds the test has taken. That must stay quiet. Then it stores `first - RATE_DELAY` and the next launch must show a dialog. A one-minute margin is generous for a unit test and still tight against the limit. If `RATE_DELAY` were shorter than a minute, the stored time would lie in the future and the launch would still be quiet under any plain "elapsed at least the delay" check, so the test does not depend on the delay's size. I set both stored values from `first`, so it does not matter whether a quiet launch rewrites the stored time. I do not assert anything about that either, since the current tests say nothing about it.

Other approaches were possible. I could assert what the negative button of the rate dialog does, or what the broadcast for `SendRateDialog` triggers. Nothing in the current tests states those behaviours, so asserting them would mean guessing. Driving the clock through Robolectric would also be neat, but the receiver probably reads `Calendar.getInstance()`, which the shadows do not move. Keeping the real clock with the second-59 guard matches how the file already works.

All assertions already in the file remain. The loop still starts each round with a size of zero and still ends on the reminder text. The rate test keeps its `>= first` check and its store URL check. The picker test keeps 450. No new imports are needed: `AlertDialog` and `PendingIntent` come from `android.app.*`, and `var` is already used for the alarm.

In total, these tests pin down five things: the tight edge before the rate delay, no repeat after the prompt, wrong minutes and hours on both sides posting nothing, exactly one reminder posted, and the picker storing both ends of the day and the very minute the alarm acts on.

@@ -46,6 +46,29 @@
             home.drawer.computeScroll();
         }
         return home.drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * The current minute of the day. At second 59 the minute could roll over before an alarm sent
+     * right after fires, so this waits into the next minute first.
+     */
+    private static long minuteOfDay() throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) == 59)
+            Thread.sleep(1500);
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Opens a fresh reminder screen, sets hour:minute on its picker, saves, and returns the stored
+     * minute of the day, -1 when nothing was stored.
+     */
+    private static long pick(int hour, int minute) {
+        ActivityReminder reminder = start(ActivityReminder.class, new Intent());
+        ((TimePicker) child(reminder, 0)).setHour(hour);
+        ((TimePicker) child(reminder, 0)).setMinute(minute);
+        child(reminder, 1).performClick();
+        return new Preferences(reminder).getLong(ActivityReminder.REMINDER_TIME, -1);
     }
 
     /**
@@ -148,7 +171,8 @@
 
     /**
      * The first launch stores the time and shows nothing; backdating it by RATE_DELAY makes the
-     * next launch ask, and the stored time must be renewed to at least the first one.
+     * next launch ask, and the stored time must be renewed to at least the first one. Answering
+     * closes the dialog, and a launch straight after must not ask again.
      */
     @Test
     public void asksToRateOnlyOnceInUseLongEnough() {
@@ -160,13 +184,39 @@
         pref.putLong(Constants.APPLaunchTime, first - Constants.RATE_DELAY);
         ActivityHome home = home();
         assertTrue(pref.getLong(Constants.APPLaunchTime, 0) >= first);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
         // Rate opens the store page.
         click(BUTTON_POSITIVE);
         assertEquals(STORE, next(home).getDataString());
-    }
-
-    /**
-     * The alarm receiver must be enabled and the alarm must repeat every 60,000 ms.
+        assertFalse(asked.isShowing());
+        // The renewed time starts the wait over, so the latest dialog must stay the one answered.
+        home();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A launch a minute short of RATE_DELAY must still ask nothing; the full delay asks. Both
+     * stored times are set from the first one, so a quiet launch may rewrite it freely.
+     */
+    @Test
+    public void staysQuietJustShortOfTheRateDelay() {
+        Preferences pref = new Preferences(home());
+        long first = pref.getLong(Constants.APPLaunchTime, 0);
+        assertTrue(first > 0);
+        // The minute of margin dwarfs the few milliseconds the test itself takes.
+        pref.putLong(Constants.APPLaunchTime, first - Constants.RATE_DELAY + 60000);
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pref.putLong(Constants.APPLaunchTime, first - Constants.RATE_DELAY);
+        home();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The alarm receiver must be enabled and the alarm must repeat every 60,000 ms. Exactly one
+     * reminder is posted, only when the saved minute is the current one: a minute or an hour
+     * before or after posts nothing.
      */
     @Test
     public void reminderNotifiesOnlyAtTheSavedTime() throws Exception {
@@ -175,35 +225,51 @@
                 .getComponentEnabledSetting(new ComponentName(home, AlarmReceiver.class)));
         var alarm = shadowOf(home.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(60000, alarm.interval);
-        // At second 59 the minute could roll over before the alarm fires, so the test waits into
-        // the next minute.
-        if (Calendar.getInstance().get(Calendar.SECOND) == 59)
-            Thread.sleep(1500);
-        Calendar now = Calendar.getInstance();
-        long minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        long minute = minuteOfDay();
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
-        // A time one minute ahead must post nothing, checked by the next round's size assertion;
-        // the current minute posts the reminder.
-        for (long saved : new long[]{minute + 1, minute}) {
+        // Times an hour or a minute to either side must post nothing, each checked by the next
+        // round's size assertion; the current minute posts the reminder.
+        for (long saved : new long[]{minute + 60, minute - 60, minute + 1, minute - 1, minute}) {
             assertEquals(0, shadowOf(notifications).size());
             new Preferences(home).putLong(ActivityReminder.REMINDER_TIME, saved);
             alarm.operation.send();
             idle();
         }
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(home.getString(R.string.reminder_text),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
     }
 
     /**
-     * 7:30 on the picker must be stored as 450.
+     * The minute the reminder screen stores must be the one the alarm compares with: picking the
+     * current time makes the next alarm post the reminder.
+     */
+    @Test
+    public void pickedReminderTimeIsTheOneTheAlarmUses() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // Taken before the reminder screen opens, so it is the alarm home scheduled.
+        var alarm = shadowOf(home.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        long minute = minuteOfDay();
+        assertEquals(minute, pick((int) (minute / 60), (int) (minute % 60)));
+        NotificationManager notifications = home.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        alarm.operation.send();
+        idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(home.getString(R.string.reminder_text),
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+    }
+
+    /**
+     * 7:30 on the picker must be stored as 450; midnight and 23:59 keep the ends of the day, and
+     * a later pick replaces the earlier one.
      */
     @Test
     public void reminderSavesThePickedTime() {
-        ActivityReminder reminder = start(ActivityReminder.class, new Intent());
-        ((TimePicker) child(reminder, 0)).setHour(7);
-        ((TimePicker) child(reminder, 0)).setMinute(30);
-        child(reminder, 1).performClick();
-        assertEquals(7 * 60 + 30, new Preferences(reminder).getLong(ActivityReminder.REMINDER_TIME, -1));
+        assertEquals(7 * 60 + 30, pick(7, 30));
+        assertEquals(0, pick(0, 0));
+        assertEquals(23 * 60 + 59, pick(23, 59));
+        assertEquals(12 * 60, pick(12, 0));
     }
 
     /**
